The spacing around a test series list is fixed. The side inset, the gap above the first item and the gap below the last item are the same on every screen that uses the decoration. A screen with a tighter header, narrower margins or a button over the end of the list cannot adjust them without its own decoration. Let a screen choose these three outer gaps, in dp, when it creates the decoration. The gaps between rows stay fixed, and list items keep having no side inset. Existing usages must compile unchanged and look exactly as they do today.

TestSeriesItemDecoration takes only a context, and every amount it writes to outRect comes from a literal inside getItemOffsets. The horizontal inset is spaceXl, which is 20dp. The gap above position 0 is space3XXL, which is 30dp, and the gap below the last position is spaceXl again. A screen that needs a different outer margin has no way to ask for one.

The three values I want to open up describe where the list meets its surroundings, and those surroundings belong to the screen. The gaps between rows are different: the 15dp under a heading or the 20dp under a section is part of how the rows relate to each other. I therefore keep the row gaps fixed and make only the outer gaps configurable. Otherwise the constructor would grow into a list of every number in the method.

Subclassing is already possible because the class is open, but it suits this need poorly. A subclass would have to call the base getItemOffsets, then repeat the tests for position 0 and the last position in order to overwrite the result. It would also need to know which view types receive a side inset. Padding on the RecyclerView is no better. Side padding would also push in the list items, which deliberately have no side inset, and top padding would add to the 30dp gap instead of replacing it. Constructor parameters with defaults avoid both problems.

The parameters are sideInsetDp, firstItemTopDp and lastItemBottomDp, with defaults of 20, 30 and 20. TestSeriesFragment constructs the decoration with requireContext() alone, so it picks up all three defaults and gets the offsets it has now. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a constructor that takes only the context. I take the values in dp because the method already passes dp amounts to UiUtils.dpToPxStatic, and the new values can go through the same conversion.

spaceXl currently plays two roles: it is the side inset and also the bottom gap of several rows. These have to be separated, or a narrower side inset would also squeeze the rows together vertically. The heading, section, attempted-test, rounded-tab and view-all branches will take left and right from sideInset, while their existing bottom values stay on space or spaceXl. Rounded tabs and view-all rows set no bottom gap in their branch, and that does not change.

Take a heading at position 0 in a list of five items. Under the present lines it gets top 30dp, left and right 20dp, and bottom 15dp, because the position check overwrites the 10dp top from its branch. With the default arguments the new lines give the same four values. With sideInsetDp = 16 and firstItemTopDp = 8, the heading gets top 8dp, left and right 16dp, and still bottom 15dp. A section in the last position of that list has a 20dp bottom gap today. With lastItemBottomDp = 80 it gets 80dp, which leaves room for a button that overlaps the end of the list.

The order of the checks matters, and I keep it. The first and last values are assigned after the view-type branches, so they replace the branch values and are not added to them. Passing 0 for firstItemTopDp therefore means no gap at all above a leading heading, not a fallback to the heading's own 10dp. If the list holds a single item, both checks match and it receives both the first top gap and the last bottom gap. I do not reject negative amounts, because a negative offset is a legitimate way to make items overlap in a RecyclerView.

Several comments state numbers that will only be true for the defaults. The note about the dp conversions, the one about 20dp side insets on tabs and view-all rows, and the two about the first and last items all need new wording, as does the description at the top, which calls the margins fixed. The constructor documentation should say that list items ignore sideInsetDp, since a caller could otherwise expect it to apply to every row.

A test should first pin the defaults: a context-only decoration must give a leading heading 30dp, 20dp, 20dp and 15dp for top, left, right and bottom, converted to pixels. It should then pass three distinct custom values and check that each one affects only its own edge. The most useful case there is a section in the middle of the list with a custom sideInsetDp, whose bottom gap must remain 20dp. A list item with the same custom inset should still have left and right offsets of zero.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items by looking up each child's adapter view type and setting
- * the outRect margins to fixed dp values. Side and bottom gaps come from the view-type branches.
- * The first and last positions then get special top and bottom values that take precedence over
- * those branches.
+ * the outRect margins to dp values. The gaps between rows are fixed, while the side inset, the gap
+ * above the first item and the gap below the last item can be chosen by the screen that adds the
+ * decoration. The first and last positions get their top and bottom values after the view-type
+ * branches, so those values take precedence.
  */
 package testseries.list
 
@@ -18,7 +19,20 @@
 import app.testseries.adapter.TestSeriesListViewHolder
 import app.testseries.sections3.TestSeriesSectionViewHolder
 
-open class TestSeriesItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The defaults give the standard test series spacing. All amounts are in dp.
+ *
+ * @param sideInsetDp left and right inset of headings, sections, attempted tests, rounded tabs and
+ * view-all rows. List items ignore it and stay without a side inset.
+ * @param firstItemTopDp gap above the item at position 0, whatever its view type.
+ * @param lastItemBottomDp gap below the last item, whatever its view type.
+ */
+open class TestSeriesItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val sideInsetDp: Int = 20,
+    private val firstItemTopDp: Int = 30,
+    private val lastItemBottomDp: Int = 20,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,20 +49,24 @@
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
 
-        // Each value converts a dp amount to pixels: 5, 10, 15, 20, 25 and 30dp.
+        // Each value converts a dp amount to pixels: 5, 10, 15, 20 and 25dp.
         val spaceSmall = UiUtils.dpToPxStatic(5)
         val top5Dp = UiUtils.dpToPxStatic(10)
         val space = UiUtils.dpToPxStatic(15)
         val spaceXl = UiUtils.dpToPxStatic(20)
         val space2XL = UiUtils.dpToPxStatic(25)
-        val space3XXL = UiUtils.dpToPxStatic(30)
+
+        // The outer gaps come from the constructor, so each screen can set its own.
+        val sideInset = UiUtils.dpToPxStatic(sideInsetDp)
+        val firstItemTop = UiUtils.dpToPxStatic(firstItemTopDp)
+        val lastItemBottom = UiUtils.dpToPxStatic(lastItemBottomDp)
 
         // A view type that matches none of these branches gets no offsets here.
         when {
             viewType == SyriLinHeadingViewHolder.LAYOUT -> {
                 outRect.top = top5Dp
-                outRect.left = spaceXl
-                outRect.right = spaceXl
+                outRect.left = sideInset
+                outRect.right = sideInset
                 outRect.bottom = space
             }
             // List items get only a 20dp bottom gap, with no side inset.
@@ -56,29 +74,30 @@
                 outRect.bottom = spaceXl
             }
             viewType == TestSeriesSectionViewHolder.getLayoutId() -> {
-                outRect.left = spaceXl
-                outRect.right = spaceXl
+                outRect.left = sideInset
+                outRect.right = sideInset
                 outRect.bottom = spaceXl
             }
             viewType == AttemptedTestViewHolder.getLayoutId() -> {
-                outRect.left = spaceXl
-                outRect.right = spaceXl
+                outRect.left = sideInset
+                outRect.right = sideInset
                 outRect.bottom = spaceXl
             }
-            // Rounded tabs and view-all rows get 20dp side insets but no extra top or bottom gap.
+            // Rounded tabs and view-all rows get the side inset but no extra top or bottom gap.
             viewType == RoundedTabViewHolder.getLayoutId() || viewType == ViewAllViewHolder.getLayoutResId() -> {
-                outRect.left = spaceXl
-                outRect.right = spaceXl
+                outRect.left = sideInset
+                outRect.right = sideInset
             }
         }
 
-        // This runs after the branches above, so a heading at position 0 gets a 30dp top gap
-        // rather than 10dp.
-        if (position == 0) outRect.top = space3XXL
+        // This runs after the branches above, so a heading at position 0 gets the first item gap
+        // rather than its own 10dp, even when the first item gap is smaller.
+        if (position == 0) outRect.top = firstItemTop
 
-        // The last item always ends with a 20dp bottom gap, which replaces a heading's 15dp.
+        // The last item always ends with the last item gap, which replaces the bottom gap of its
+        // view type, such as a heading's 15dp.
         if (position == state.itemCount - 1) {
-            outRect.bottom = spaceXl
+            outRect.bottom = lastItemBottom
         }
     }
 }
